Check boxes, radio buttons and switches in a dynamic dialog are submitted wrongly. When the user presses the dialog's submit button, every tracked field that is a TextView contributes its trimmed text. Checkable widgets are TextViews too, so the request carries their label text, which is the same whether the box is ticked or not. The server cannot tell what the user chose. Checkable fields should report their checked state instead. Text inputs and plain labels should keep sending their trimmed text, and views that are not TextViews should still be left out.

The submit listener gets the LanveriaDialog from the root view and takes its id-to-view map. It then builds dataMap by walking the entries. Any value that passes `view_id instanceof TextView` contributes `getText().toString().trim()` under its id. Other views are skipped, and the result goes to `Config.get_submit(param, dataMap)`.

The weak spot is that instanceof test. In the Android widget hierarchy, CheckBox, RadioButton, Switch and ToggleButton all extend CompoundButton, which extends Button and then TextView. They pass the check, and what the listener reads from them is their caption. For a ToggleButton it is the current on or off text. For the others it is a label that never changes with user input. A dialog that asks "I agree to the terms" with a check box sends the same value whether the box is ticked or not. The one piece of information the field exists to collect is lost.

Take an example. A dialog tracks an EditText under "name" containing " Tom " and a CheckBox under "agree" labelled "I agree". Today dataMap is {name=Tom, agree=I agree} whether or not the box is ticked. After the fix, a ticked box gives {name=Tom, agree=true} and an unticked one gives {name=Tom, agree=false}. The EditText value does not change, because it is not a CompoundButton and still goes through the trimmed-text path.

I want the value-reading rule in one small private static helper, readFieldValue, and not as a longer chain of instanceof branches inside the iterator loop. The helper checks CompoundButton first, because every CompoundButton is also a TextView and the order decides which branch wins. It then falls back to the existing TextView text rule, and returns null for anything else. The loop puts an entry only when the helper returns a non-null value. That keeps today's rule that non-TextView entries are absent from the request. It also gives one obvious place to extend if more widget types need special reading later.

I also considered using a widget's text when it is non-empty and otherwise its checked state. That would keep sending labels for labelled check boxes, which are exactly the broken case, so I reject it. Sending "true" and "false" via String.valueOf(isChecked()) is the simplest encoding that fits a String-to-String map. It is also what most form handlers expect from a boolean field. The server-side handling of these values probably has to be checked. Today it can only have been receiving caption text for such fields, and apart from a ToggleButton's on or off text that caption carried no choice, so only ToggleButton fields can have working behaviour that depends on it.

Radio buttons are worth a word. A RadioGroup is a LinearLayout, not a TextView, so if only the group is tracked it is still skipped, the same as today. If the individual RadioButtons are tracked under their own ids, each now reports whether it is the selected one. That is the useful answer, not the same label every time. Mapping a group to the id of its checked child would be a separate feature, and I leave it alone.

The rest of the flow stays as it is. The dialog is still dismissed before the map is read. The `map==null||map.size()<=0` early return is untouched. An all-non-TextView map still produces an empty dataMap and a request. The background task and its logging callback do not change. The change needs an import of android.widget.CompoundButton, which the file does not have yet. Two comments become false and must be corrected. The header says the listener collects "the trimmed text of every TextView", and the comment above the map check only mentions EditText being counted. I reword the header to describe both reading rules, and I add a sentence to the inline comment saying checkable buttons contribute their checked state and not their label.

BaseActionHelper creates the listener with its no-argument constructor and uses it as a click listener. Nothing about construction, setParam or the Click signature changes, so that call site works as before. The only difference a caller or server notices is the value sent for checkable fields.

A test should pin down a few cases, ideally by driving readFieldValue through the dialog map, or on a device with Robolectric-style views. An EditText holding surrounding spaces yields the trimmed text. A plain TextView label yields its trimmed text. A ticked and an unticked CheckBox yield "true" and "false" regardless of their labels. A Switch behaves the same way. A non-TextView such as an ImageView or a RadioGroup yields no entry at all. One more test should check that a CheckBox whose text is empty still produces "false" or "true" and not an empty string, since that is where the old behaviour silently sent nothing useful.

@@ -1,12 +1,14 @@
 /*
  * Submits a dynamic dialog's form. On click it finds the LanveriaDialog stored as a tag on the
- * root view, dismisses it, and collects the trimmed text of every TextView in the dialog's
- * id-to-view map. That map goes to the URL Config.get_submit builds from the click parameter, and
+ * root view, dismisses it, and collects a value for every field in the dialog's id-to-view map:
+ * the checked state of check boxes, radio buttons and switches, and the trimmed text of any
+ * other TextView. That map goes to the URL Config.get_submit builds from the click parameter, and
  * the request runs on a pooled background thread; the response is only logged.
  */
 package com.lanveria.jsontoview.event.click;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lanveria.jsontoview.event.NetworkCallBack;
@@ -48,15 +50,16 @@
             HashMap<String,String> dataMap=new HashMap<>();
             // Nothing is sent when no dialog or no tracked views were found. Entries that are not
             // TextViews are skipped, though EditText counts as a TextView, so input fields are
-            // included and the request may still carry an empty map.
+            // included and the request may still carry an empty map. Checkable buttons are also
+            // TextViews; they contribute their checked state rather than their label.
             if (map==null||map.size()<=0){return;};
             Iterator<Map.Entry<String, View>> iter = map.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, View> entry = iter.next();
                 String id = entry.getKey();
                 View view_id = entry.getValue();
-                if (view_id instanceof TextView){
-                    String data = ((TextView) view_id).getText().toString().trim();
+                String data = readFieldValue(view_id);
+                if (data!=null){
                     dataMap.put(id, data);
                 }
             }
@@ -75,6 +78,23 @@
 
     }
 
+    /**
+     * Reads the value a form field contributes to the submission. Checkable widgets
+     * (CheckBox, RadioButton, Switch, ToggleButton) extend TextView, so their label text
+     * would otherwise be sent; they report their checked state as "true" or "false" instead.
+     * Other TextViews, including EditText, report their trimmed text. Any other view yields
+     * null and is left out of the request.
+     */
+    private static String readFieldValue(View field){
+        if (field instanceof CompoundButton){
+            return String.valueOf(((CompoundButton) field).isChecked());
+        }
+        if (field instanceof TextView){
+            return ((TextView) field).getText().toString().trim();
+        }
+        return null;
+    }
+
     @Override
     public void setParam(String param) {
         this.param = param;
